Deleting a dictionary data row that has rows beneath it only cleans up that one row. Its descendants stay behind, pointing at a parent that no longer exists. Deleting a row should take everything below it along, including the descendants' extension values and cached data.

Dictionary data is a tree: the class comment describes `findKnlDictDataList` as turning one tree level into JSON nodes. `delete` does not treat it that way. Once the row count in `i` is positive, it drops the `DICT_DATA_` hash for the row's type and clears extension rows whose `dictDataId` equals the given id. Nothing there looks for rows whose parent is that id. They survive as orphans, together with their own extension rows, and probably can no longer be reached by opening the tree from the top.

I want `delete` to remove the whole branch. Refusing to delete a parent is the other option, but a plain `false` already covers the case where nothing was deleted, so a caller could not tell the two apart. Each child goes back through `delete` instead of a single bulk statement on the parent id. That way grandchildren, extension rows and the hash of the child's own type are all handled by the steps that exist already, even if a child carries a different type code.

Take A at the top, B under A and C under B, all of type T. Today, deleting A clears A's extension rows and drops `DICT_DATA_T`, while B and C stay. With the change, deleting A finds B, deleting B finds C, and C has no children, so all three rows and their extension rows are gone. A leaf such as C gives the same outcome as before, at the cost of one extra query that finds nothing.

The child lookup sits inside the `i > 0` branch, so an id that matches no row never touches anything else. It also runs after the row itself is gone, so bad data where a row is its own ancestor still terminates. The same hash may be dropped several times for one branch, which is harmless. A test should pin down the three-level case, a sibling branch that stays intact, and an unknown id that removes no children. Callers will notice that deleting a parent now removes more than one row, so the class comment should say so.

@@ -3,7 +3,8 @@
  * DICT_DATA_<dictTypeCode>. In that hash the fields are dict codes and the values are data
  * entities with extendMap filled in. getDictDataById reads through the hash and fills it via
  * dealData on a miss. save, update and delete drop the whole hash for the type, so the next read
- * reloads it. save and update receive extension values as a JSON form array of name/value pairs
+ * reloads it. delete also removes every row below the given one. save and update receive
+ * extension values as a JSON form array of name/value pairs
  * and write one extension row per name. findKnlDictDataList turns one tree level into JSON nodes
  * marked open or closed. loadDictTypeKVByCodes builds plain code-to-value maps per type.
  */
@@ -162,6 +163,9 @@
         // returned.
         if (i > 0) {
             redisService.del("DICT_DATA_" + entity.getDictTypeCode());
+            // The rows below this one go with it. The row itself is already gone at this point, so
+            // a parent cycle in the data cannot recurse forever.
+            deleteChildren(id);
             // Once the data row is gone, its extension rows are deleted as well.
             Example inexample = new Example(KnlDictExtendsEntitiy.class);
             Example.Criteria criteria = inexample.createCriteria();
@@ -170,6 +174,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose parent id is the given id. Each child goes through delete, so its own
+     * children, extension rows and cached hash are cleaned up in the same way.
+     */
+    private void deleteChildren(String parentId) {
+        Example example = new Example(KnlDictDataEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("parentId", parentId);
+        List<KnlDictDataEntity> children = knlDictDataDao.selectByExample(example);
+        for (KnlDictDataEntity child : children) {
+            delete(child.getId());
+        }
     }
 
     @Override
